The action bottom sheet has no way to say what its actions apply to. Callers can only pass a list of items and a click callback. Because the window title is suppressed, calling the ordinary dialog setTitle on this sheet does nothing visible. When several sheets can open from different buttons, the user sees a bare list with no context.

The sheet should be able to show an optional heading above the list. Callers should be able to set it either when they create the sheet or later through the usual title setter. Existing callers that give no heading must look exactly as they do today.

Today the dialog is built only through the static `show(Context, List, ValueCallback)`. The constructor runs `setupViews`, which inflates the list layout through `DataBindingUtil`. It puts a `LinearLayoutManager` and an `ActionListAdapter` on `binding.firstList`, requests `Window.FEATURE_NO_TITLE` and makes the window background transparent. `show` then calls `attachContent`, which sets `binding.getRoot()` as the content view. After that it passes the filtered items and the click callback to the adapter. Nothing in this path carries any text about what the actions are for.

The only way a caller could try to add such text is the inherited `Dialog.setTitle`. The window feature request in `setupViews` removes the title area, so that call has no visible effect. A caller doing `dialog.setTitle("Edit event")` today gets a sheet that looks identical to one without the call. That is a silent trap: the standard API is there but the class throws its result away.

My plan is to give the sheet its own heading view and route the standard setter to it, rather than invent a separate setter. I keep `FEATURE_NO_TITLE`, because the framework title bar does not belong in a bottom sheet and would sit outside the rounded sheet content. I override `setTitle(CharSequence)` so that it still calls `super.setTitle` and also fills a `TextView` placed above the list. An empty or null title hides that view again. I do not override the `int` variant: the dialog base class resolves a string resource and then calls the `CharSequence` overload, so resource titles probably reach the same override without extra code. For callers that want the heading at creation time, I add a four-argument `show(Context, CharSequence, List, ValueCallback)`. The existing three-argument `show` delegates to it with a null title, so both current call sites compile unchanged. They still get back an unshown dialog that they then show themselves.

Where should the heading live? The inflated layout is shared and its structure is not something I want to depend on here; only `firstList` is used from it. So I build a vertical `LinearLayout` in code. It holds the heading `TextView` first and then `binding.getRoot()`, and `attachContent` sets that container as the content view instead of the bare root. The heading and the root get explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params. The root was inflated with a null parent and so carries no params of its own; inside the bottom sheet frame it would probably have been measured as wrap content anyway.

The transparent window background matters. The visible sheet surface probably comes from the background of the inflated root. If I left that background on the root, a heading above it would float over the dimmed screen with no surface behind it. So I move the root's background drawable onto the container and clear it on the root. The heading then sits on the same surface as the list. When the heading is hidden, the container shows only the root, and the visible result matches today's, because the same drawable now covers the same area.

The heading itself is styled in code to avoid new resources: 18sp, bold typeface, 16dp padding on the left, top and right, and no bottom padding, so the list follows directly. The dp value is converted with `TypedValue.applyDimension` against the context's display metrics and rounded. The text colour is left to the theme's default text colour, the same way the list items presumably pick theirs up.

There is one ordering edge case. `setTitle` is a public override, and the superclass constructors could in principle call it before `setupViews` has created the heading. The override therefore returns early after `super.setTitle` when `titleView` is still null. I also keep the order inside the factory: content is attached first, then the title is set, then items and callback. This keeps the existing comment about the feature request coming before `setContentView` true.

Take the example ids 3, -1, 5 with no title, through either factory. Today the adapter receives 3 and 5, and the sheet shows two rows with nothing above them. Afterwards the adapter receives the same 3 and 5. The heading `TextView` exists but stays `GONE`, because `TextUtils.isEmpty(null)` is true, so the sheet shows the same two rows. Now take the same items with the title "Event actions" through the four-argument factory. The heading becomes `VISIBLE` with that text and the two rows follow below it. A later `setTitle("")` on the same dialog hides the heading again and leaves the list untouched.

The filtering in `setItems`, the click wiring in `setSelectedId` and the window feature and background setup stay as they are. The class comment at the top needs one more sentence saying that the optional heading sits above the list and is driven by `setTitle`. Otherwise it would describe the content as only the inflated root.

A test should pin down four things. First, the three-argument factory produces a sheet whose heading view is gone. Second, the four-argument factory with a non-empty title shows that exact text. Third, `setTitle` with null or empty text hides the heading after it was shown. Fourth, a title set through a string resource id ends up in the same heading. Existing filtering behaviour, with ids 3, -1, 5 reaching the adapter as 3, 5, should be checked with and without a title.

@@ -3,17 +3,26 @@
  * constructor inflates the list layout, attaches an ActionListAdapter and configures the window.
  * show then sets the inflated root as content, passes the items to the adapter, and hands the
  * click callback to the adapter. Item filtering and click handling both go through that single
- * adapter.
+ * adapter. An optional heading sits above the list; it is driven by setTitle, since the window
+ * title itself is suppressed.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +40,8 @@
 
     private MessageListBinding binding;
     private ActionListAdapter adapter;
+    private LinearLayout container;
+    private TextView titleView;
 
     private ActionListDialog(@NonNull Context context) {
         super(context);
@@ -39,10 +50,15 @@
     }
 
     public static ActionListDialog show(Context context, List<? extends IActionListItem> items, ValueCallback<Integer> actionCallback) {
+        return show(context, null, items, actionCallback);
+    }
+
+    public static ActionListDialog show(Context context, @Nullable CharSequence title, List<? extends IActionListItem> items, ValueCallback<Integer> actionCallback) {
         ActionListDialog dialog = new ActionListDialog(context);
         // Content is attached after construction, so the window feature request in setupViews
         // comes before setContentView, as Android requires.
         dialog.attachContent();
+        dialog.setTitle(title);
         dialog.setItems(items);
         dialog.setSelectedId(actionCallback);
 
@@ -56,6 +72,23 @@
         adapter = new ActionListAdapter();
         binding.firstList.setAdapter(adapter);
 
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics()));
+        titleView = new TextView(getContext());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setPadding(padding, padding, padding, 0);
+        titleView.setVisibility(View.GONE);
+
+        // The window is transparent, so the sheet surface comes from the list root; move it to
+        // the container so the heading sits on the same surface.
+        container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        Drawable background = binding.getRoot().getBackground();
+        binding.getRoot().setBackground(null);
+        container.setBackground(background);
+        container.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(binding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // requestFeature must run before any content is set on the window, or the framework
         // throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -63,7 +96,21 @@
     }
 
     private void attachContent() {
-        setContentView(binding.getRoot());
+        setContentView(container);
+    }
+
+    /**
+     * The window title is suppressed, so the title is shown as a heading above the list instead.
+     * Null or empty text hides the heading.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        if (titleView == null)
+            return;
+
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
